Hashing a single int or long key with this class is awkward today. The only entry point takes a byte array, offset and length, so a caller must allocate a 4- or 8-byte array and pack the value into it in the right byte order for every key. That is wasteful in hot paths such as hash tables or sketches, and easy to get wrong if bytes are packed big-endian. Callers should be able to hash an int or a long directly, using the same `hash32` name. The result must equal hashing the value's little-endian bytes, so both ways stay interchangeable.

Today `hash32` reads the input four bytes at a time. It packs each group into an int with the first byte lowest: `data[i] | data[i+1] << 8 | data[i+2] << 16 | data[i+3] << 24`. It scrambles that word with `mix1`, a rotate by 15 and `mix2`. It folds the result into `seed` with a rotate by 13 and `seed * 5 + 0xE6546B64`. Any trailing one to three bytes go through the same word scramble without the seed step. Finally it XORs in the length and runs the avalanche of shifts and multiplies. The only input shape it accepts is a byte range.

That rules out the most common use of a 32-bit hash: hashing one numeric key. A caller holding an int has to build a `byte[4]`, write the value into it little-endian, and call `hash32(buf, 0, 4, seed)`. With a long it needs eight bytes. That means an allocation or a reusable scratch buffer per call, plus byte-order code the caller can get wrong. If someone packs big-endian, the hashes quietly differ from those of anyone hashing the same key through a correctly packed array.

The fix is to give the key types their own entry points, `hash32(int value, int seed)` and `hash32(long value, int seed)`. They feed the value straight into the per-block logic. For an int the packing step is an identity: the loop assembles exactly the little-endian reading of four bytes, so a value of 0x04030201 gives the same `k` as the bytes {1, 2, 3, 4}. The int version scrambles one block, folds it into the seed and finishes with a length of 4. The long version does two blocks, the low 32 bits first and then `value >>> 32`, and finishes with a length of 8. That matches the order the loop would visit an eight-byte little-endian array. Neither has a tail, because both lengths are multiples of 4.

To make that possible without copying the arithmetic, I pull the three stages out of `hash32` into private helpers. `mixBlock` holds the multiply, rotate, multiply on one word. `mixSeed` holds the XOR, rotate and `* 5 + 0xE6546B64` that folds a scrambled word into the running hash. `finalMix` holds the length XOR and the avalanche. The byte-array path then calls those same helpers, in the loop and in the `case 1` tail. A second hand-written copy of the constants could drift from the first, and then the "same bytes, same hash" promise would break silently. With one copy, any constant or rotation stays in one place. That matters all the more given the existing comment that changing any of them changes every hash.

Because the helpers are static methods, `mix1` and `mix2` can no longer be locals of `hash32`. They become `private static final` constants `MIX1` and `MIX2` at class level with the same values. The comment describing them moves along. The tail's "rotate left by 15 again" comment no longer has a line to sit on, since that rotate now lives in `mixBlock` with its own comment. The notes about the standard per-block step and the final mix move into the helpers that now hold that code. The remark that the result may be negative and needs `0xFFFFFFFFL` to be read unsigned stays with the return in `hash32`. The new methods' Javadoc repeats the same `@return` wording.

I considered a single `hash32(long, seed)` that also serves ints through widening. It would hash an int as eight bytes, giving a different value from hashing that int's four bytes, which defeats the interchangeability goal. Separate int and long methods keep each one equal to its natural byte form. Overload resolution is safe. The existing method takes four arguments, so there is no clash. An `int`, `short`, `char` or `byte` argument picks the int method, and only a real `long` picks the long one. Existing callers of the byte-array form compile and behave exactly as before, because the helpers reproduce the old statements in the same order with the same constants.

Edge cases are few. Zero, negative values and `Integer.MIN_VALUE` all go through plain int arithmetic with wrapping multiplies, just as in the loop. A negative int such as -1 corresponds to the bytes {0xFF, 0xFF, 0xFF, 0xFF}. The loop leaves `data[i+3] << 24` unmasked, but that byte lands in the top bits anyway, so the assembled word is still -1 and both paths agree. For longs, `>>>` rather than `>>` does not matter after the narrowing cast, but unsigned shift states the intent.

A test should pin down the equivalence directly. For a spread of ints, including 0, 1, -1, 0x04030201, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and several seeds, `hash32(v, seed)` must equal `hash32(bytes, 0, 4, seed)` where `bytes` is the little-endian encoding. `ByteBuffer` with `ByteOrder.LITTLE_ENDIAN` makes that easy to build in the test. The same check applies to longs against eight bytes. The test should also hash byte arrays of lengths 0 through 11 and compare them with values recorded before the refactor. That makes sure moving the loop, tail and avalanche into helpers did not change a single existing output.

Nothing else in the class needs to change, and no stored format is affected. Any hash persisted from the byte-array method stays valid, and the new methods produce values from that same family.

@@ -4,6 +4,9 @@
  * An implementation of the MurmurHash3 hashing algorithm for 32 bit data.
  */
 public class Murmur3Hash {
+    // these are the constants used when working with Murmur3 hashing
+    private static final int MIX1 = 0xCC9E2D51, MIX2 = 0x1B873593;
+
     /**
      * Creates a 32-bit hash of the input data.
      *
@@ -24,9 +27,6 @@
         // length must not exceed data.length, or indexing throws.
         final int end = offset + blocks;
 
-        // these are the constants used when working with Murmur3 hashing
-        final int mix1 = 0xCC9E2D51, mix2 = 0x1B873593;
-
         // while there are still full blocks left to handle
         for (int i = offset; i < end; i+=4) {
             // k is what we'll use to modify the seed as this 4-byte block is worked on
@@ -35,14 +35,7 @@
                     | ((data[i+2] & 0xFF) << 16) | (data[i+3] << 24);
 
             // compute the current block's contribution to the hash
-            k *= mix1;
-            k = (k << 15) | (k >>> 17); // rotate left by 15
-            k *= mix2;
-            seed ^= k; // have the compressed 32-bit word influence the seed
-            seed = (seed >>> 19) | (seed << 13); // another 32-bit rotation
-            // This is the standard per-block step. Changing any constant or rotation changes every
-            // hash value produced.
-            seed = seed * 5 + 0xE6546B64;
+            seed = mixSeed(seed, mixBlock(k));
         }
 
         // handle the bytes remaining when the input data isn't a multiple of 4
@@ -56,22 +49,65 @@
                 k ^= (data[end + 1] & 0xFF) << 8;
             case 1:
                 k ^= (data[end] & 0xFF);
-                k *= mix1;
-                k = (k << 15) | (k >>> 17); // rotate left by 15 again
-                k *= mix2;
-                seed ^= k;
+                seed ^= mixBlock(k);
         }
 
         // final avalanche mix
+        // The result may be negative. Mask with 0xFFFFFFFFL to get the unsigned value.
+        return finalMix(seed, length);
+    }
+
+    /**
+     * Creates a 32-bit hash of a single int without building a byte array. The result equals
+     * hashing the value's 4 bytes in little-endian order with the same seed.
+     *
+     * @param value the value to get a hash value for
+     * @param seed the "scrambler" value to use in the hashing algorithm
+     *
+     * @return an integer hash value which spans [0, 2^32 - 1], but is stored as a signed integer
+     */
+    public static int hash32(final int value, final int seed) {
+        return finalMix(mixSeed(seed, mixBlock(value)), 4);
+    }
+
+    /**
+     * Creates a 32-bit hash of a single long without building a byte array. The result equals
+     * hashing the value's 8 bytes in little-endian order with the same seed.
+     *
+     * @param value the value to get a hash value for
+     * @param seed the "scrambler" value to use in the hashing algorithm
+     *
+     * @return an integer hash value which spans [0, 2^32 - 1], but is stored as a signed integer
+     */
+    public static int hash32(final long value, final int seed) {
+        final int h = mixSeed(seed, mixBlock((int) value));
+        return finalMix(mixSeed(h, mixBlock((int) (value >>> 32))), 8);
+    }
+
+    // scrambles one 32-bit word before it is folded into the hash
+    private static int mixBlock(int k) {
+        k *= MIX1;
+        k = (k << 15) | (k >>> 17); // rotate left by 15
+        k *= MIX2;
+        return k;
+    }
+
+    // This is the standard per-block step. Changing any constant or rotation changes every
+    // hash value produced.
+    private static int mixSeed(int seed, final int k) {
+        seed ^= k; // have the compressed 32-bit word influence the seed
+        seed = (seed >>> 19) | (seed << 13); // another 32-bit rotation
+        return seed * 5 + 0xE6546B64;
+    }
+
+    // The final mix spreads every input bit across all 32 output bits.
+    private static int finalMix(int seed, final int length) {
         seed ^= length;
-        // The final mix spreads every input bit across all 32 output bits.
         seed ^= seed >>> 16;
         seed *= 0x85EBCA6B;
         seed ^= seed >>> 13;
         seed *= 0xC2B2AE35;
         seed ^= seed >>> 16;
-
-        // The result may be negative. Mask with 0xFFFFFFFFL to get the unsigned value.
         return seed;
     }
 }
